When a settings sync does not succeed, the callback gets only `false`, yet that single value covers three different endings. The device id may be blank, so nothing is requested. The backend may answer without usable settings, in which case auto SMS is switched off. Or the request itself may fail, and the cached settings stay in force. A screen that wants to tell the user whether auto replies are still running cannot know which it was. Let callers who want it learn how a sync ended, while existing calls and their true/false result keep working exactly as today.

The sync can end in four ways, and the callback has two values for them. `true` means the settings were stored. `false` comes from the blank id check, from the branch that handles an unusable answer, and from `onFailure`. By the time a caller sees `false`, the knowledge of which of those places produced it is gone.

That would be a minor loss if the three failures left the device in the same state, but they do not. The unusable answer branch calls `AutoSmsConfig.setAutoSmsEnabled(context, false)` before it reports, so the master switch is off from then on. `onFailure` only logs, and its comment says outright that every cached setting, the master switch included, is left unchanged. The blank id path returns before any request is made. So the same `false` can mean that auto replies have just stopped or that they carry on with the last known texts, and a caller has good reason to say different things to the user in those cases.

The natural shape is a small enum with one value per ending: `STORED`, `NO_DEVICE_ID`, `UNUSABLE_RESPONSE` and `REQUEST_FAILED`. Each value documents what happened to the stored settings, because that is what a caller acts on. I avoid calling the last one a network error. Retrofit also routes problems such as an unreadable body to `onFailure`, so a name about the request as a whole is more honest than one about connectivity.

How to hand the value over needs some care. `MainActivity` passes a trailing lambda that takes a success flag, while the service, the call receiver and the web bridge pass only a context. Changing the type of `onComplete` would leave that lambda with an enum where it expects a Boolean. A second optional callback on the same function is possible, but then its position matters: placed last, it would capture the existing trailing lambda, and placed in the middle, it would break anyone who passes `onComplete` by position. A separate function, `syncSettingsWithOutcome`, has neither problem.

The existing function then becomes a thin wrapper that maps the outcome back with `outcome == SyncOutcome.STORED`. This keeps one implementation of the sync, so the two entry points cannot drift apart. Its signature, including the default of null for `onComplete`, is the same, and the wrapper's safe call means a caller that passes nothing still gets nothing. In the new function the callback is required, since anyone indifferent to the ending already has the older call.

Take an answer from the backend that lands in the else branch, which probably includes an HTTP 500. Today the master switch is set to false and `onComplete` receives `false`. With the new function the master switch is set to false in the same way and the callback receives `UNUSABLE_RESPONSE`, so a screen can say that auto replies are now off. Through the old function the same answer compares unequal to `STORED` and still yields `false`.

Now take a request that times out. Today the error is logged, no setting is touched, and `onComplete` receives `false`, which looks identical to the previous case. The new function reports `REQUEST_FAILED`, from which the caller can conclude that whatever was cached still applies. If the id is blank, the result is `NO_DEVICE_ID`, delivered before the function returns, because that check runs ahead of the enqueued call. The timing matches what `onComplete` gets at present, and it is worth remembering for a caller that prepares its screen only after starting the sync.

I leave the policy itself alone. One could argue that an unusable answer should keep the cached settings just as a failed request does, but that is a decision about when messages are sent, and it would alter behaviour for every caller. Nor do I put the new texts or flags into the outcome. They are already stored by the time `STORED` is reported, so a second copy would only raise the question of which one to trust.

A test should pin down one outcome per ending together with the state of the master switch: off after an unusable answer, untouched after a failed request and after a blank id. It should also run the same endings through `syncSettingsWithBackend` and check for `true` on the stored case and `false` on the other three, as well as a call with no callback at all. Each path should invoke the callback exactly once. The Retrofit client is probably the awkward part to replace in such a test, and how best to do that still has to be checked.

@@ -20,9 +20,37 @@
     private const val TAG = "AutoSmsSyncManager"
 
     /**
+     * How a sync ended, and what that means for the settings stored on this device.
+     */
+    enum class SyncOutcome {
+        /** The backend settings were stored and the master switch was derived from them. */
+        STORED,
+
+        /** There was no device id to ask with. Nothing was requested or changed. */
+        NO_DEVICE_ID,
+
+        /** The backend answered without usable settings. The master switch is now off. */
+        UNUSABLE_RESPONSE,
+
+        /** The request itself failed. Every stored setting is still in force. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Fetches the SMS answer settings and messages from backend and caches them in local prefs.
+     * Use [syncSettingsWithOutcome] to learn why a sync did not store anything.
      */
     fun syncSettingsWithBackend(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
+        syncSettingsWithOutcome(context) { outcome ->
+            onComplete?.invoke(outcome == SyncOutcome.STORED)
+        }
+    }
+
+    /**
+     * Runs the same sync as [syncSettingsWithBackend], but tells the caller how it ended.
+     * With [SyncOutcome.NO_DEVICE_ID] the callback runs before this function returns.
+     */
+    fun syncSettingsWithOutcome(context: Context, onOutcome: (SyncOutcome) -> Unit) {
         // ANDROID_ID may come back null. It is mapped to "" so the blank check below handles both
         // cases.
         val deviceId = Settings.Secure.getString(
@@ -32,7 +60,7 @@
 
         // Without an id no request is made, and the stored settings stay as they were.
         if (deviceId.isBlank()) {
-            onComplete?.invoke(false)
+            onOutcome(SyncOutcome.NO_DEVICE_ID)
             return
         }
 
@@ -59,19 +87,19 @@
                     // false give false, so AutoSmsManager returns at its first check.
                     AutoSmsConfig.setAutoSmsEnabled(context, isAnyEnabled)
                     
-                    onComplete?.invoke(true)
+                    onOutcome(SyncOutcome.STORED)
                 } else {
                     // Disable auto SMS if retrieval fails
                     AutoSmsConfig.setAutoSmsEnabled(context, false)
-                    onComplete?.invoke(false)
+                    onOutcome(SyncOutcome.UNUSABLE_RESPONSE)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<CallSmsSettingsResponse>>, t: Throwable) {
                 Log.e(TAG, "Error syncing SMS settings: ${t.localizedMessage}")
-                // A network failure only logs and reports false. Unlike a bad response, it leaves
-                // every cached setting, the master switch included, unchanged.
-                onComplete?.invoke(false)
+                // A network failure only logs and reports REQUEST_FAILED. Unlike a bad response, it
+                // leaves every cached setting, the master switch included, unchanged.
+                onOutcome(SyncOutcome.REQUEST_FAILED)
             }
         })
     }
